When a pickup response carries a message other than "ok", the prize model shows it in a dialog. The code that decides this and builds the dialog is written out twice, once for the normal message and once for the error message, so the two can drift apart. Keep that rule and dialog in a single place, with users seeing exactly what they see today.

The response handling in pickupPrize reads a message from JSON in two places, as message and as errorMessage, probably for successful and unsuccessful responses. After each read comes the same block: compare with "ok" ignoring case, and otherwise build an AlertDialog with that text and an "OK" button whose click handler does nothing. Only the variable name differs. Any change to the wording of the button, the dialog or the "ok" rule has to be made twice, and forgetting one copy would make the two kinds of response behave differently.

I want the whole block in one private method that takes the activity and the message. The comparison belongs in there with the dialog, because the rule about what counts as a failure message is as much a part of the duplication as the builder calls. Leaving the check at each call site would still allow the two conditions to diverge. The method can be static, since it uses nothing from the prize itself, and private, since it only serves the pickup flow.

I considered going further and merging the two reads as well, choosing the body first and parsing it once. That would mean restructuring the branches around them, and whatever each branch does besides showing the message would need careful checking. Reading and parsing take little code; the dialog is the bulky part. I also considered passing null as the click listener to shorten the builder code, but the explicit empty handler is what the file does today, and swapping it is a separate question from removing the duplicate.

The behaviour should be identical for each input. With "Prize not available", both present blocks open a dialog with that text, and the shared method does the same whichever place calls it. With "OK" or "ok", equalsIgnoreCase is true, so neither the present code nor the new code opens anything. When the key is missing, optString gives "", which is not "ok", so a dialog with empty text opens today and still opens afterwards. That last case is a little odd, but altering it would change what users see, so I leave it alone.

Exceptions need a moment's thought too. Both blocks sit ahead of a catch for Exception that prints the stack trace, so a failure while showing the dialog, for instance because the activity is no longer in a state to host it, ends up there. The calls stay in the same positions, so anything thrown by the shared method reaches the same handlers. A test worth having would feed "ok", "OK", an empty string and an ordinary failure text through both kinds of response, and pin down that the first two open no dialog while the others open one with exactly that text and an "OK" button.

@@ -70,6 +70,22 @@
         super.writeToParcel(dest, flags);
     }
 
+    // Shows the message in a dialog unless it is "ok" in any letter case.
+    private static void showMessageUnlessOk(Activity activity, String message) {
+        if (!message.equalsIgnoreCase("ok")) {
+            AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+            dialog.setMessage(message);
+            dialog.setPositiveButton("OK", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialogInterface, int i)
+                {
+                    // Just Close the Dialog Box
+                }
+            });
+            dialog.create().show();
+        }
+    }
+
     public void pickupPrize(Activity activity, Button prizePickUpButton, SFApiListener onPrizePickUpListener) {
         // A null id is sent as "0".
         String prizeIdString = (getId() != null) ? getId() : "0";
@@ -97,18 +113,7 @@
                         String message = new JSONObject(json).optString("message");
 
                         // display message just if it is a failure message
-                        if (!message.equalsIgnoreCase("ok")) {
-                            AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-                            dialog.setMessage(message);
-                            dialog.setPositiveButton("OK", new DialogInterface.OnClickListener()
-                            {
-                                public void onClick(DialogInterface dialogInterface, int i)
-                                {
-                                    // Just Close the Dialog Box
-                                }
-                            });
-                            dialog.create().show();
-                        }
+                        showMessageUnlessOk(activity, message);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -130,18 +135,7 @@
                         String errorMessage = new JSONObject(errorJson).optString("message");
 
                         // display error message just if it is a failure message
-                        if (!errorMessage.equalsIgnoreCase("ok")) {
-                            AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-                            dialog.setMessage(errorMessage);
-                            dialog.setPositiveButton("OK", new DialogInterface.OnClickListener()
-                            {
-                                public void onClick(DialogInterface dialogInterface, int i)
-                                {
-                                    // Just Close the Dialog Box
-                                }
-                            });
-                            dialog.create().show();
-                        }
+                        showMessageUnlessOk(activity, errorMessage);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
